Clicking the slide toggle stores the new flag first and looks up the icon afterwards. If that lookup fails, the exception leaves the click handler with the flag already flipped and the label still showing the old icon, so the next click appears to do nothing. The on and off states also each carry their own full copy of the icon handling, so any correction has to be made twice. A failed click should leave the flag as it was before, and both states should share one icon path. Successful clicks, and the exceptions that escape, should stay as they are.

The click handler does two things that belong together: it changes the activity's slide flag, and it puts a matching icon on the right of the status label. Today it writes the flag through access$5400 first, reads it back with isSlideOn, and only then starts on the icon. Nothing joins the two halves. If the second half throws, the first half stays done.

The second half has plenty of ways to throw. It resolves a class and a method by name, invokes that method with a null receiver, unboxes the result to an int, then does the same again for a Drawable and casts the result. Each of those steps ends in a catch that rethrows, and the outermost catch passes the throwable on through sneakyThrow. None of these catches touches the flag, so the activity is left believing in a state that the label does not show.

Take a flag that is false with the off icon on the label, and suppose the Drawable step throws. Under the present lines the click stores true, reads back true, enters the on branch, and leaves with the exception before setCompoundDrawablesWithIntrinsicBounds is reached. The flag is now true and the icon is still the off icon. If the process carries on and the lookup works next time, the next click stores false and shows the off icon again, so to the user that click does nothing.

With the new lines the same click keeps false in previous, stores true, fails at the same step, and then writes previous back before rethrowing. The flag is false again and the icon on the label is still the off one. The next click behaves like a first attempt: it stores true and, if the lookup works, shows the on icon.

How much this matters depends on what happens to an exception that escapes a click. Often it probably ends the process, and a flag held only in memory goes with it. Where a handler higher up keeps the app alive, or where the activity keeps the flag somewhere longer lived, the mismatch would outlast the failure. I do not need to know which applies, because a click that fails as a whole is the right contract either way.

The other half of the problem is the shape of the code. The else branch repeats the whole two-step lookup, with its own cache checks, its own catches and its own call on the label, and the input that really matters is R.attr.ic_slide_off in place of R.attr.ic_slide_on. Putting the flag back in both copies would make the duplication worse. So I settle the difference up front, in one iconAttribute chosen from slideOn, and let a single block do the work for both states.

Merging the branches is safe only if they resolve the same methods, since each spells the arguments to resolveClass in its own way. The strongest evidence is the cache. Both branches read and write under attrMethodKey and drawableMethodKey, so whichever state is shown first already decides which Method the other one uses. A difference between the two would already be hidden from the second click onwards. The method names and parameter types on the off side also describe the same kind of call, a static taking a Context and an int.

I still want to check by hand that the two spellings agree, at least for the Drawable step. On the off side the last argument is 724 minus the sign of PointF.length(0.0F, 0.0F), which is 724, and the middle one is 10 plus the sign of the minimum volume, which is 10 for a minimum of 0.0. The surviving block should arrive at the same numbers. I keep its expressions as they stand and do not tidy them into literals, because that is a separate question.

I considered looking the icon up before writing the flag, which would need no restoring at all. It gives up something the present code does on purpose, though: the read after the write, so that the icon follows the state actually stored. Choosing the icon from the intended value would drop that guarantee. Writing first, reading back and restoring on failure keeps it, and it also covers a failure in fetching the label or in setting the drawables.

What I restore is the value read before the flip, not the negation of the value read back. In the ordinary case they are equal. If the setter ever declined a change, negating the read-back would store a value that was never there, while previous is always what the click found. It also lets the write itself say !previous instead of reading the flag inside an expression and applying an exclusive or with true.

The exception that reaches the caller has to stay the same. Today each step throws the cause if there is one and otherwise the throwable itself. For an InvocationTargetException wrapping an IllegalStateException, the IllegalStateException is what escapes; for a bare ClassCastException, it is that exception itself. I move this choice into a small helper, causeOrSelf, which both remaining catches use, and the restoring catch then rethrows whatever it received untouched. Unwrapping does not happen a second time there, so a cause that has a cause of its own is not peeled further than today.

One new ordering is worth knowing. On failure the activity's setter now runs twice in a single click, once with the new value and once with the old. If it does more than store the flag, that extra work happens again. From its use here it is probably a plain assignment, but I should confirm that before relying on it. If the restoring write itself threw, its exception would replace the first one; for a plain assignment to an activity that has just accepted a write, I accept that.

A few surrounding things follow from the merge. PointF, ViewConfiguration and ExpandableListView serve only the off branch's arguments, so their imports go with it. The opening comment speaks of keys shared by the branches and of failures simply leaving onClick, and both statements need to match the new behaviour. A short comment on onClick should state that a click either completes or leaves the flag alone, since that is now a promise and not an accident of ordering.

Tests should pin both directions and the failure. Starting from false, a successful click leaves the flag true and the ic_slide_on drawable in the right slot with the other three empty; a second click leaves it false with the ic_slide_off drawable in the same slot. Then, with a Method placed in the cache under the Drawable key that throws an IllegalStateException, a click from each starting state should let that same exception out and leave the flag at its starting value. The case starting from true matters as much as the other, because it shows that the old value is restored and not a fixed one.

@@ -3,21 +3,19 @@
  * on or off icon on the right of the status label. The icon comes from two reflective steps: a
  * static method taking a Context and an attribute id returns a resource id, then a second static
  * method taking the Context and that id returns the Drawable. Both resolved Method objects sit in
- * ReflectCache.methodCache under two fixed keys shared by the branches, so whichever state shows
- * first fills the cache for the other. Any failure leaves onClick unchecked.
+ * ReflectCache.methodCache under two fixed keys shared by both states, so whichever state shows
+ * first fills the cache for the other. The states differ only in the attribute id they start from.
+ * Any failure puts the flag back to its value before the click and leaves onClick unchecked.
  */
 package o;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.EVRINEX.R;
@@ -34,19 +32,25 @@
         this.autoPayMethod = method;
     }
 
+    /**
+     * Flips the flag and shows its icon, or, when the icon cannot be shown, restores the flag and
+     * lets the failure out.
+     */
     @Override
     public final void onClick(View view) {
         try {
-            // XOR with true negates the flag, so each click stores the opposite of its current
-            // value.
-            AutoPayActivity.access$5400(this.autoPayMethod, AutoPayActivity.isSlideOn(this.autoPayMethod) ^ true);
+            // Kept so that a failure below can put the flag back as this click found it.
+            boolean previous = AutoPayActivity.isSlideOn(this.autoPayMethod);
+            AutoPayActivity.access$5400(this.autoPayMethod, !previous);
             // Read back after the write so the icon below matches the state just stored.
             boolean slideOn = AutoPayActivity.isSlideOn(this.autoPayMethod);
-            // Each key is used by both branches, so a Method cached in one is reused by the other.
+            // The only input that differs between the two states.
+            int iconAttribute = slideOn ? R.attr.ic_slide_on : R.attr.ic_slide_off;
+            // Both states use the same keys, so a Method cached for one is reused for the other.
             Integer drawableMethodKey = 512174237;
             Integer attrMethodKey = -90144080;
             // The icon is looked up through reflectively resolved static helpers, cached by key.
-            if (slideOn) {
+            try {
                 TextView label = AutoPayActivity.getStatusLabel(this.autoPayMethod);
                 AutoPayActivity activity = this.autoPayMethod;
                 int resourceId;
@@ -62,16 +66,9 @@
                     }
                     // The null receiver requires a static target; unboxing the result to int
                     // throws NullPointerException if it returns null.
-                    resourceId = (Integer) ((Method) method).invoke(null, activity, R.attr.ic_slide_on);
+                    resourceId = (Integer) ((Method) method).invoke(null, activity, iconAttribute);
                 } catch (Throwable e) {
-                    // A caught throwable with a non-null cause, such as an
-                    // InvocationTargetException wrapping an error from the invoked method, is
-                    // replaced by that cause; otherwise it is rethrown itself.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 Drawable drawable;
                 try {
@@ -89,68 +86,28 @@
                     // ClassCastException.
                     drawable = (Drawable) ((Method) method).invoke(null, activity, resourceId);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
-                // Only the right slot gets the icon; null for the other three clears them.
+                // Only the right slot gets the icon, so each toggle replaces the last one; null
+                // for the other three clears them.
                 label.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
-            } else {
-                // Off state: the same two-step lookup, starting from the slide-off attribute.
-                TextView label = AutoPayActivity.getStatusLabel(this.autoPayMethod);
-                AutoPayActivity activity = this.autoPayMethod;
-                int resourceId;
-                try {
-                    Object method = ReflectCache.methodCache.get(attrMethodKey);
-                    if (method == null) {
-                        char first = (char) (ViewConfiguration.getWindowTouchSlop() >> 8);
-                        int second = 20 - TextUtils.lastIndexOf("", '0', 0);
-                        long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                        method = ((Class<?>) ReflectCache.resolveClass(first, second,
-                                969 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)))
-                                .getMethod("createTranslationAppearAnimator", Context.class, int.class);
-                        ReflectCache.methodCache.put(attrMethodKey, method);
-                    }
-                    resourceId = (Integer) ((Method) method).invoke(null, activity, R.attr.ic_slide_off);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                Drawable drawable;
-                try {
-                    Object method = ReflectCache.methodCache.get(drawableMethodKey);
-                    if (method == null) {
-                        char first = (char) (View.combineMeasuredStates(0, 0) + 52451);
-                        float minVolume = AudioTrack.getMinVolume();
-                        float length = PointF.length(0.0F, 0.0F);
-                        method = ((Class<?>) ReflectCache.resolveClass(first,
-                                (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 10,
-                                724 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)))
-                                .getMethod("isCompatVectorFromResourcesEnabled", Context.class, int.class);
-                        ReflectCache.methodCache.put(drawableMethodKey, method);
-                    }
-                    drawable = (Drawable) ((Method) method).invoke(null, activity, resourceId);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // Same slot as the on branch, so each toggle replaces the icon instead of adding
-                // one.
-                label.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+            } catch (Throwable e) {
+                // The new icon was not shown, so the flag must not keep the new state either.
+                AutoPayActivity.access$5400(this.autoPayMethod, previous);
+                throw e;
             }
         } catch (Throwable throwable) {
             // onClick cannot declare checked exceptions, so anything caught leaves through
             // sneakyThrow, which throws before the throw keyword runs.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Picks what to rethrow for a failed reflective step: the non-null cause, such as the error
+    // inside an InvocationTargetException, otherwise the throwable itself.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Rethrows any throwable without declaring it.
